Updating a company app that is already stored cannot empty any of its text fields. When the name, icon key, url, introduction or any other text field is null on the object being saved, the old text stays in the row. An app that has lost its url or introduction therefore keeps showing the stale one.

We need a way to save an app as the full new state of its row, so that null text fields end up empty in storage. The existing save must keep merging exactly as it does today, because current callers may pass partly filled objects. New rows should be stored as they are now.

Saving today is a merge. Each text getter is checked for null, and only a non-null value reaches the ContentValues. The comment above those checks says so plainly: fields left null or zero are not put, so an update leaves those columns as they were. That suits a caller that fills in only a few fields, but it leaves no way to say that a field is now meant to be empty.

The gap covers nine fields: app name, icon key, ec id, introduce, local, url, interface url, native type and module type. All of them sit behind the same kind of null check. The order and the module id are put without any check, so a replacement already carries their current values. The text fields are the ones that can go stale, and those are what I want to address.

Take a stored row with id 7 whose url column holds "pageA" and whose introduce column holds "old text". A caller saves an object with id 7, a null url and the introduction "new text". Under the present lines the introduce check passes and "new text" is put, while the url check fails and nothing is put for url. The row ends up pairing the new introduction with "pageA", a url the object no longer has.

With the new replaceCompanyApp the same object gives a different result. The id is 7, so clear is true, the url condition holds although the getter returns null, and url goes into the ContentValues with a null value. The row then has "new text" and no url. Passing the identical object to saveCompanyApp still leaves "pageA" in place, because that path hands over false and each condition falls back to the plain null check.

I don't want to change what saveCompanyApp itself does. The synchronization thread calls it with an app object, and whether that object is always completely filled has to be checked before anyone relies on it. If some field is simply absent there, writing nulls by default would wipe good data without any sign of it. The merge stays the default, and replacing becomes something a caller asks for by name.

A separate method name reads better to me than a boolean on the public save. A bare true at a call site says nothing about text being erased, whereas replaceCompanyApp does. Both public methods delegate to one private writeCompanyApp that takes the flag, so there is a single list of columns. Copying the whole save into a second method would invite the two lists to drift apart the next time a column is added.

Deleting the row and inserting it again would also empty the fields, but it turns one write into two, and a failure between them would lose the app altogether. Letting callers name the columns to clear would be more precise, yet it would spread column names such as interface_url into code that otherwise deals only with TTCompanyApp. Storing blank text is already possible, but it reads back as blank instead of null, which is a different state for any code that checks for null.

New rows need some care. If a replacement of an object without an id put explicit nulls, the insert would override any default the table declares for those columns. For that reason clear is true only when clearMissing is set and the id is greater than zero. An object with id 0 passed to replaceCompanyApp gets exactly the values saveCompanyApp would give it. A negative id is treated the same way, since it does not identify a stored row either.

Numbers stay out of the clearing rule. A zero app id and a negative version read as "not given", and there is no null to tell an intended reset from a forgotten value. Writing a zero app id over a real one would also detach the row from its app. Replacement therefore still skips those two, and the method comment says so, because someone reading "full replacement" could otherwise expect more.

On the platform side, ContentValues accepts a null String under a key, and an update built from it sets the column to NULL. The getters are presumably typed as String, so the compiler keeps choosing the same put overload as now, null or not. One thing still has to be checked is the table definition: if any of the nine columns is declared NOT NULL, clearing it would fail, and that column would need its own treatment.

Two comments go out of date along the way. The one about skipped fields must now separate the merge from the replacement. The one in deleteComApp says the lock is shared with saveCompanyApp, but the synchronized block now belongs to writeCompanyApp, which both public methods go through. Deletes, saves and replacements therefore still exclude one another, and the comment should name the place where the lock is actually taken.

A test should store an app with all nine text fields set, replace it with an object of the same id whose text fields are all null, and expect every one to read back as null. The same steps through saveCompanyApp should leave all nine untouched. A third case should replace with a zero app id and a negative version and find both stored numbers unchanged. A last one should pass an object with id 0 to replaceCompanyApp and compare the new row with one made by saveCompanyApp from the same fields.

@@ -27,9 +27,38 @@
 	private static Object dbLock = "dblock";
 
 	/**
-	 * save or update the CompanyApp
+	 * save or update the CompanyApp. On an update, text fields that are null keep the text already
+	 * stored; use replaceCompanyApp to empty them.
 	 */
 	public static long saveCompanyApp(Context context, TTCompanyApp u) {
+		return writeCompanyApp(context, u, false);
+	}
+
+	/**
+	 * save the CompanyApp as the full new state of its row: text fields that are null are emptied
+	 * in the stored row too. The object must therefore be completely filled, or stored text is
+	 * lost. A zero app id and a negative version are still skipped and keep the stored number. An
+	 * object without a positive id is inserted just as saveCompanyApp does it.
+	 * 
+	 * @param context
+	 * @param u
+	 * @return the same value saveCompanyApp returns
+	 */
+	public static long replaceCompanyApp(Context context, TTCompanyApp u) {
+		return writeCompanyApp(context, u, true);
+	}
+
+	/**
+	 * Does the work of saveCompanyApp and replaceCompanyApp, so both share one list of columns.
+	 * 
+	 * @param context
+	 * @param u
+	 * @param clearMissing
+	 *            true to empty the text columns of an existing row whose fields are null
+	 * @return
+	 */
+	private static long writeCompanyApp(Context context, TTCompanyApp u,
+			boolean clearMissing) {
 		synchronized (dbLock) {
 			long insertRow = -1;
 			DataBaseHelper db = null;
@@ -37,8 +66,11 @@
 				if (u != null) {
 					db = new DataBaseHelper(context);
 					ContentValues content = new ContentValues();
-					// Fields left null or zero are not put, so an update leaves those columns as
-					// they were; status, torder and moduleid are always written.
+					// Text fields left null are put as null only when an existing row is being
+					// replaced. Otherwise they are not put, so an update leaves those columns as
+					// they were and an insert leaves them to the table's defaults. A zero id or
+					// app id is never put; status, torder and moduleid are always written.
+					boolean clear = clearMissing && u.getId() > 0;
 					if (u.getId() != 0) {
 						content.put("_id", u.getId());
 					}
@@ -46,15 +78,15 @@
 						content.put("app_id",
 								u.getAppId());
 					}
-					if (u.getAppName() != null) {
+					if (clear || u.getAppName() != null) {
 						content.put("app_name",
 								u.getAppName());
 					}
-					if (u.getIconKey() != null) {
+					if (clear || u.getIconKey() != null) {
 						content.put("icon_key",
 								u.getIconKey());
 					}
-					if (u.getEcId() != null) {
+					if (clear || u.getEcId() != null) {
 						content.put("ec_id",
 								u.getEcId());
 					}
@@ -66,29 +98,29 @@
 						content.put("version",
 								u.getVersion());
 					}
-					if (u.getIntroduce() != null) {
+					if (clear || u.getIntroduce() != null) {
 						content.put("introduce",
 								u.getIntroduce());
 					}
-					if (u.getLocal() != null) {
+					if (clear || u.getLocal() != null) {
 						content.put("local",
 								u.getLocal());
 					}
 					content.put("torder", u.getOrder());
-					if (u.getUrl() != null) {
+					if (clear || u.getUrl() != null) {
 						content.put("url", u.getUrl());
 					}
-					if (u.getInterfaceUrl() != null) {
+					if (clear || u.getInterfaceUrl() != null) {
 						content.put("interface_url",
 								u.getInterfaceUrl());
 					}
-					if (u.getNativeType() != null) {
+					if (clear || u.getNativeType() != null) {
 						content.put("native_type",
 								u.getNativeType());
 					}
 					content.put("moduleid",
 							u.getModuleId());
-					if (u.getModuleType() != null) {
+					if (clear || u.getModuleType() != null) {
 						content.put("module_type",
 								u.getModuleType());
 					}
@@ -293,8 +325,8 @@
 	 * @param id
 	 */
 	public static void deleteComApp(Context context, int id) {
-		// Shares the lock with saveCompanyApp, so deletes and saves made through this class never
-		// overlap.
+		// Shares the lock with writeCompanyApp, so deletes, saves and replacements made through
+		// this class never overlap.
 		synchronized (dbLock) {
 			DataBaseHelper db = null;
 			try {
